Opening an app's store page fails more often than it should. The lookup settles on the first installed store from its list, and if that store cannot handle the details link, it returns nothing, even when another installed store could open the page. Four of the twelve store pairs defined at the top of the class are never checked, so devices that only have one of those stores get no intent at all. The lookup should try every known installed store in a stable preference order and return the first one that can actually open the page.

Today the store lookup has two stages. marketPackage walks a hand-written if/else chain over eight store packages, calling isInstalled on each, and stops at the first hit. It fills a MarketPackage with that store's package and activity class, or returns null if none of the eight is installed. queryMarketIntent then builds one ACTION_VIEW intent for "market://details?id=" plus the given id and pins it to that single package with setPackage. It asks PackageManager.queryIntentActivities whether anything in that package handles it. If the answer is empty, it sets marketIntent back to null and returns null.

The weak point is that the check for whether the store can open the page happens only after the choice of store is final. The if/else chain looks only at whether a package exists, not at whether it handles the market scheme. An installed but disabled store, or one whose build exposes no matching activity, wins the chain and then fails the query. The method then gives up, even if a store further down the list would have resolved the intent. The chain also covers only eight of the twelve store pairs the class declares. The remaining four have package and activity constants but never take part, so on a device whose only store is one of those, marketPackage returns null and so does queryMarketIntent.

One caller checks isInstalled for a target package and otherwise asks queryMarketIntent for a store intent. A null there means the user gets no way to install the target app. Every avoidable null is a dead end in that flow.

The fix follows from the two stages. Resolution needs to move inside the loop over stores, not after it. I want a single ordered table of all twelve pairs. From it I collect every installed store in order, then try them one by one and return the first intent that queryIntentActivities can resolve. Null comes back only when no installed store can handle the link, which is what the existing javadoc return line already promises ("no available market"). I update that line to say "no market that can open the details page".

The code suggests another approach: just append four more else-if branches to the chain. That covers the missing stores but still stops at the first installed one, so the fallback problem stays. Another option is to drop the store table and fire the market:// intent with no package, leaving the choice to the system. That changes what callers get today (an intent pinned to a known store), may bring up a chooser, and ignores the preference order the class clearly encodes. So I keep setPackage and the order, and only allow moving on.

For the order, the first eight table entries stay exactly as the chain has them now: HUAWEI, OPPO, MI, 360, TENCENT, ALI, WANDOUJIA, UCWEB. The four unused pairs (MEIZU, VIVO, ZTE, COOL) follow. When the first of the original eight that is installed can resolve the intent, the returned intent therefore targets the same package as before. Only cases that used to return null, or that are now rescued by a later store, behave differently. I store the table as a private String[][] after the last constant pair, referring to the existing constants so nothing is spelled twice. Being private, it adds nothing to the public surface.

marketPackage is private and has one user, so I replace it with marketPackages, which returns a List of MarketPackage, one per installed store in table order, and an empty list when none is installed. That needs java.util.ArrayList, so the import goes in next to List. The MarketPackage class stays public with its fields and private no-arg constructor unchanged. Its two doc comments mention "the chosen store" and "only from marketPackage", so they become false and I reword them. className keeps being filled even though queryMarketIntent still reads only packaName, matching the current behaviour.

queryMarketIntent keeps its signature, its @SuppressLint, the URI format, setPackage, FLAG_ACTIVITY_NEW_TASK and the GET_ACTIVITIES query. The empty-id check moves to the top and returns null straight away. That also skips the isInstalled calls the old code made before looking at the id, but the result for an empty id is still null. Inside the loop I build a fresh Intent per store, so a rejected store's package never leaks into the returned one. I fetch PackageManager once before the loop.

Here are two worked inputs. Suppose the device has the first pair's store and the fifth pair's store installed, the first has no activity for the market scheme, and the id is "com.example.app". Today the chain picks the first store, queryIntentActivities returns size 0, soinMarketPackage is false, and the method returns null. With the new lines the first store is skipped, the fifth store resolves, and the caller gets an ACTION_VIEW intent for "market://details?id=com.example.app" with its package set to PACKAGE_TENCENT_MARKET and FLAG_ACTIVITY_NEW_TASK set.

In the second case only the ninth pair's store, PACKAGE_MEIZU_MARKET, is installed and it handles the link. Today none of the eight isInstalled checks matches, mp.packaName stays null, marketPackage returns null, and so does queryMarketIntent. With the new lines the table reaches that entry and the method returns an intent pinned to that package.

There are a few edge cases. An empty or null marketId still returns null, because TextUtils.isEmpty covers both. No installed store gives an empty list, the loop does not run, and the method returns null as before. If several stores resolve, only the first in table order wins, so the result is deterministic. isInstalled is still synchronized on AppUtils.class and is called once per table entry. That is at most twelve cheap lookups where the chain did at most eight. queryIntentActivities now runs once per installed store that fails to resolve, plus once for the winner. That is still a handful of calls on a path driven by a user tap.

The file header comment describes queryMarketIntent as picking its store through marketPackage over a fixed sequence. That is no longer accurate, so I rewrite that sentence to say the method walks installed stores in a fixed preference order and returns an intent for the first one that can open the details page. The comment above the constant pairs says marketPackage checks some of them. I change it to say the priority table lists all of them and only the package name targets the intent.

A test for this should mock PackageManager so that getPackageInfo succeeds for a chosen set of store packages and throws NameNotFoundException for the rest, and so that queryIntentActivities returns an empty or one-element list depending on the intent's package. It should check four things. The intent comes from the first resolving store, not the first installed one. A store from the last four pairs is used when it is the only one present. An empty id returns null without touching the table. When every installed store fails to resolve, the result is null. It should also confirm that when the first-listed store both exists and resolves, the intent's package is the same as today.

The MerchantCooperatActivity call site needs no change. It passes a context and a package id and gets an Intent or null, as before. It now gets null less often.

@@ -3,10 +3,10 @@
  * dotted version strings, builds an Intent that opens an app's details page in an installed app
  * store, and reports whether this app has a foreground process. The version, name and icon getters
  * go through getPackageInfo, which looks up this app's own package and returns null on failure;
- * getVersionCode then falls back to -1 and the others to null. queryMarketIntent picks its store
- * with marketPackage, which calls isInstalled on a fixed sequence of store packages. The
- * synchronized static methods all lock on AppUtils.class, so they run one at a time across
- * threads.
+ * getVersionCode then falls back to -1 and the others to null. queryMarketIntent walks the
+ * installed stores in a fixed preference order, found through isInstalled, and returns an intent
+ * for the first one that can open the details page. The synchronized static methods all lock on
+ * AppUtils.class, so they run one at a time across threads.
  */
 package com.rensafen.aider.other.utils;
 
@@ -22,12 +22,13 @@
 
 import com.rensafen.aider.other.common.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppUtils {
     /**
-     * These are pairs of store package name and store activity class. marketPackage checks some of
-     * these packages, and queryMarketIntent uses only the package name of the chosen pair.
+     * These are pairs of store package name and store activity class. MARKET_PRIORITY lists every
+     * pair in the order queryMarketIntent tries them, and only the package name targets the intent.
      */
     public static final String ALI_MARKET_ACTIVITY = "com.pp.assistant.activity.MainActivity";
     public static final String PACKAGE_ALI_MARKET = "com.pp.assistant";
@@ -64,6 +65,26 @@
 
     public static final String UCWEB_MARKET_ACTIVITY = "com.pp.assistant.activity.PPMainActivity";
     public static final String PACKAGE_UCWEB_MARKET = "com.UCMobile";
+
+    /**
+     * Store pairs of package name and activity class, in the order queryMarketIntent tries them.
+     * The first eight keep the order the store lookup has always used; the remaining four follow,
+     * so devices that only have one of those stores still get an intent.
+     */
+    private static final String[][] MARKET_PRIORITY = {
+            {PACKAGE_HUAWEI_MARKET, HUAWEI_MARKET_ACTIVITY},
+            {PACKAGE_OPPO_MARKET, OPPO_MARKET_ACTIVITY},
+            {PACKAGE_MI_MARKET, MI_MARKET_ACTIVITY},
+            {PACKAGE_360_MARKET, PACKAGE_360_ACTIVITY},
+            {PACKAGE_TENCENT_MARKET, TENCENT_MARKET_ACTIVITY},
+            {PACKAGE_ALI_MARKET, ALI_MARKET_ACTIVITY},
+            {PACKAGE_WANDOUJIA_MARKET, WANDOUJIA_MARKET_ACTIVITY},
+            {PACKAGE_UCWEB_MARKET, UCWEB_MARKET_ACTIVITY},
+            {PACKAGE_MEIZU_MARKET, MEIZU_MARKET_ACTIVITY},
+            {PACKAGE_VIVO_MARKET, VIVO_MARKET_ACTIVITY},
+            {PACKAGE_ZTE_MARKET, ZTE_MARKET_ACTIVITY},
+            {PACKAGE_COOL_MARKET, COOL_MARKET_ACTIVITY},
+    };
 
     /**
      * 获取系统 已安装包的版本信息
@@ -289,61 +310,32 @@
     //应用市场信息
     public static class MarketPackage {
         /**
-         * Activity class of the chosen store; queryMarketIntent reads only packaName.
+         * Activity class of the store; queryMarketIntent reads only packaName.
          */
         public String className;
         public String packaName;
 
         /**
-         * The private constructor means instances come only from marketPackage inside AppUtils.
+         * The private constructor means instances come only from marketPackages inside AppUtils,
+         * one per installed store.
          */
         private MarketPackage() {}
     }
 
-    private static MarketPackage marketPackage(Context context) {
-        // Stores are tried in this fixed order and the first installed one wins; a null packaName
-        // afterwards means none was found, and the method returns null.
-        MarketPackage mp = new MarketPackage();
-        //华为
-        if (isInstalled(context, PACKAGE_HUAWEI_MARKET)) {
-            mp.packaName = PACKAGE_HUAWEI_MARKET;
-            mp.className = HUAWEI_MARKET_ACTIVITY;
-            //OPPO
-        } else if (isInstalled(context, PACKAGE_OPPO_MARKET)) {
-            mp.packaName = PACKAGE_OPPO_MARKET;
-            mp.className = OPPO_MARKET_ACTIVITY;
-            //小米
-        } else if (isInstalled(context, PACKAGE_MI_MARKET)) {
-            mp.packaName = PACKAGE_MI_MARKET;
-            mp.className = MI_MARKET_ACTIVITY;
-            // 360
-        } else if (isInstalled(context, PACKAGE_360_MARKET)) {
-            mp.packaName = PACKAGE_360_MARKET;
-            mp.className = PACKAGE_360_ACTIVITY;
-
-            //应用宝
-        } else if (isInstalled(context, PACKAGE_TENCENT_MARKET)) {
-            mp.packaName = PACKAGE_TENCENT_MARKET;
-            mp.className = TENCENT_MARKET_ACTIVITY;
-            //阿里
-        } else if (isInstalled(context, PACKAGE_ALI_MARKET)) {
-            mp.packaName = PACKAGE_ALI_MARKET;
-            mp.className = ALI_MARKET_ACTIVITY;
-            //豌豆荚
-        } else if (isInstalled(context, PACKAGE_WANDOUJIA_MARKET)) {
-            mp.packaName = PACKAGE_WANDOUJIA_MARKET;
-            mp.className = WANDOUJIA_MARKET_ACTIVITY;
-            //UC
-        } else if (isInstalled(context, PACKAGE_UCWEB_MARKET)) {
-            mp.packaName = PACKAGE_UCWEB_MARKET;
-            mp.className = UCWEB_MARKET_ACTIVITY;
-        }
-
-        if (mp.packaName == null) {
-            return null;
-        } else {
-            return mp;
-        }
+    private static List<MarketPackage> marketPackages(Context context) {
+        // Every known store is checked in MARKET_PRIORITY order and each installed one is kept, so
+        // queryMarketIntent can move on when an earlier store cannot open the details page. An
+        // empty list means no known store is installed.
+        List<MarketPackage> installed = new ArrayList<>();
+        for (String[] market : MARKET_PRIORITY) {
+            if (isInstalled(context, market[0])) {
+                MarketPackage mp = new MarketPackage();
+                mp.packaName = market[0];
+                mp.className = market[1];
+                installed.add(mp);
+            }
+        }
+        return installed;
     }
 
     /**
@@ -351,35 +343,34 @@
      *
      * @param context
      * @param marketId 应用包名
-     * @return 无可用应用市场时返回 null
+     * @return 没有能打开详情页的应用市场时返回 null
      */
 
     @SuppressLint("WrongConstant")
     public static Intent queryMarketIntent(Context context, String marketId) {
-        boolean soinMarketPackage = false;
-        Intent marketIntent = null;
-        AppUtils.MarketPackage marketPackage = marketPackage(context);
-        // Both an installed store and a non-empty package id are required; otherwise the method
-        // returns null.
-        if (marketPackage != null && !TextUtils.isEmpty(marketId)) {
-            String imarketId = marketId;
-            String appPkg = imarketId;
-            String uriString = "market://details?id=" + appPkg;
-            marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-            // setPackage limits resolution to activities of the chosen store.
+        // A non-empty package id is required; without one the method returns null.
+        if (TextUtils.isEmpty(marketId)) {
+            return null;
+        }
+        String uriString = "market://details?id=" + marketId;
+        PackageManager packageManager = context.getPackageManager();
+        // Installed stores are tried in MARKET_PRIORITY order. A store that has no activity for
+        // the intent is skipped instead of ending the search, so a later store can still be used.
+        for (AppUtils.MarketPackage marketPackage : marketPackages(context)) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+            // setPackage limits resolution to activities of this store.
             marketIntent.setPackage(marketPackage.packaName);// 启动应用市场
             // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a Context that is not an
             // Activity.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If the chosen store has no activity for this intent, marketIntent is reset and null
-            // is returned.
-            soinMarketPackage = context.getPackageManager()
+            boolean soinMarketPackage = packageManager
                     .queryIntentActivities(marketIntent, PackageManager.GET_ACTIVITIES).size() > 0;
-            if (!soinMarketPackage) {
-                marketIntent = null;
-            }
-        }
-        return marketIntent;
+            if (soinMarketPackage) {
+                return marketIntent;
+            }
+        }
+        // No installed store can open the details page.
+        return null;
     }
 
     /**
